The birth-date test passes for the wrong reason if the register doesn't hold the NID at all, since an unknown NID also gets out code 1. The full-flow test looks the NID up but never checks the answer, so a refused lookup goes unnoticed. The tests should prove the refusal comes from the birth date, and that the correct lookup succeeds.

nidWithAnotherBirthDateIsRefused sends one lookup, NID 1234567890 with birth date 06/3/1990, and asserts out code "1". Its comment says it reuses the NID from the other test's lookup. That coupling is the weakness. An out code of "1" only shows the lookup was refused, not why. If the stand-in register held no record for 1234567890, or refused every lookup, the test would still pass. Nothing in it shows that the same NID with its own birth date, 5/3/1990, is accepted. The full-flow test does send that correct lookup, but its comment says "Only awaited, not asserted". await only throws when the error LiveData is set or no answer arrives within ten seconds, so an answer with out code "1" is accepted without comment and the test moves on to the photo match.

The fix is a contrast inside the birth-date test itself. It looks up the NID with 5/3/1990 and expects "0", then with 06/3/1990 and expects "1". A refusal then has to come from the birth date. Only the birth date differs between the two lookups, and the first proves the register knows the NID. The second lookup can't reuse `vm`. Its getBankList already holds the "0" answer, and await returns the first non-null value it sees, so it would hand back the stale "0" at once. The full-flow test handles the same problem by building a fresh view model for its second submission. I follow that pattern and add a comment saying why. Clearing LiveData from the test isn't an option, because the view model exposes it only as LiveData.

In the full-flow test I turn the bare await on the lookup into an assertion of out code "0". The comment says why: the photo match that follows is for this NID. This adds a check and loosens none. The error LiveData still fails the test as before, because await checks it first.

The first lookup in the birth-date test runs without a verified mobile. The existing wrong-birth-date lookup already runs with no session and gets a meaningful answer, so the lookup probably needs no earlier step. That still has to hold for the correct birth date. If the server turned out to need a session for a successful lookup, the new assertion would show it at once instead of hiding it.

Take a register that doesn't know 1234567890. Today the birth-date test gets "1" and passes. The full-flow lookup gets "1", and the flow continues unchecked. With the new lines, the first lookup in the birth-date test gets "1" and fails against the expected "0", and the full-flow lookup fails the same way. With the register as intended, the lookup with 5/3/1990 gives "0" and the one with 06/3/1990, through a fresh view model, gives "1". Both tests pass.

@@ -129,13 +129,23 @@
     /** The identity register refuses an NID with another birth date. */
     @Test
     public void nidWithAnotherBirthDateIsRefused() throws Exception {
+        AcOpenRequest rightDob = new AcOpenRequest();
+        rightDob.setNid("1234567890");
+        // The same NID with its own birth date is found, so the refusal below comes from the
+        // birth date and not from an NID the register does not hold.
+        rightDob.setDateOfBirth("5/3/1990");
+        vm.fetchBankList(rightDob);
+        assertEquals("0", await(vm.getBankList(), vm.getError_response()).getOutCode());
+
         AcOpenRequest wrongDob = new AcOpenRequest();
         wrongDob.setNid("1234567890");
-        // Uses the same NID as the lookup in the other test but a different birth date. The server
-        // answers with out code 1 instead of an error, so await returns normally.
+        // Same NID, a different birth date. The server answers with out code 1 instead of an
+        // error, so await returns normally. A fresh view model starts with empty LiveData, so
+        // await can't return the first lookup's answer.
         wrongDob.setDateOfBirth("06/3/1990");
-        vm.fetchBankList(wrongDob);
-        assertEquals("1", await(vm.getBankList(), vm.getError_response()).getOutCode());
+        AccountOpeningViewModel other = new AccountOpeningViewModel();
+        other.fetchBankList(wrongDob);
+        assertEquals("1", await(other.getBankList(), other.getError_response()).getOutCode());
     }
 
     /**
@@ -159,9 +169,9 @@
         AcOpenRequest lookup = new AcOpenRequest();
         lookup.setNid("1234567890");
         lookup.setDateOfBirth("5/3/1990");
-        // Only awaited, not asserted. await still fails the test if the error LiveData is set.
+        // The match below compares photos for this NID, so the lookup itself has to succeed.
         vm.fetchBankList(lookup);
-        await(vm.getBankList(), vm.getError_response());
+        assertEquals("0", await(vm.getBankList(), vm.getError_response()).getOutCode());
 
         AcOpenMultipartRequest match = new AcOpenMultipartRequest();
         match.setRequestType(text("1"));
